The seven-day withdrawal dialog can post the same day's withdrawal more than once. Nothing stops the user from tapping the withdraw button again while the ad, the alipay binding check or the withdrawal request from the first tap is still running. Each tap starts its own chain and can end in another post and another result dialog. The dialog also acts on any activity result it gets: an unrelated result with RESULT_OK starts a withdrawal, and any other result closes the dialog. A confirmed tap should lead to at most one withdrawal. Only the binding dialog's answer should resume or end the flow. A failed ad should still allow a retry.

Today onWithdrawClicked checks only dataLoaded. It then logs the click and either calls checkAlipayBind straight away or loads an ad whose callback reaches onAdResult. Nothing records that an attempt is already running. If dwVideoType is -1 and the user taps twice before the first getuser request returns, two getuser requests go out. When both report alipay equal to 1, requestWithdraw runs twice. That posts Withdraw/Withdraw twice with the same additional and coin, and two DayWithdrawResultDailog screens open. With an ad in between, a second tap while the first ad is loading starts a second ad load, and each success leads into its own binding check.

The second weakness is in onActivityResult. Its comment assumes request code 18 is the only one this activity ever starts, so it ignores requestCode. Any RESULT_OK arriving here triggers requestWithdraw, and any other result calls closeDialog. The AdContainer is built with activityRef.get(), so ad code may well start activities from this activity. A result from such an activity would then either post a withdrawal nobody confirmed or close the dialog in the middle of the flow. I see both problems as one gap: the flow does not know whether it is the one driving the current withdrawal.

I plan to add a withdrawing field. onWithdrawClicked sets it once the dataLoaded check passes. A later tap that finds it set logs a short notice and returns. The only place that clears it is the failure branch of onAdResult. That is the one exit that leaves the dialog open and invites another tap. Every other path ends the dialog. A bound account reaches requestWithdraw, whose onFinish calls finish. An unbound account opens the failure dialog. Its answer either retries the withdrawal or closes through closeDialog. So none of those paths needs the flag cleared. I put the guard after logWinEvent("click") so the click statistics still count every tap as they do today. The only new visible behaviour is the log line on ignored taps.

I considered disabling btn_positive instead. But the click handler goes through QfqFunctionUtil.setClickEvent, and I would rather not rely on how that wrapper treats view state. A plain field also covers the path that skips the ad. Another option was to guard inside requestWithdraw. That would still let two binding checks run, and it could open the failure dialog twice. Guarding at the entry point stops the whole chain once.

For the activity result I plan a named REQUEST_BIND constant holding 18. openFailureDialog passes it, and onActivityResult returns early after calling super when the code differs. The comment on startActivityForResult currently claims results are treated as coming from this dialog, so it needs rewording. The RESULT_OK and cancel handling for the binding dialog itself stays exactly as it is.

The onAdResult doc comment says a failed ad only logs a retry notice. With the flag reset there it needs to mention that a new attempt becomes possible. The initView remark about dataLoaded stays true, because the dataLoaded check still runs first.

One edge case worries me. If the ad service never calls back, the flag would stay set and the button would stay inert. Today such a tap is lost anyway, and the close button still works, so the user is not trapped. I am assuming the callback fires once per load, which is probably how the ad service behaves. The ad callback is the only async path that keeps the dialog open, so I do not need any other reset.

Two examples show the change. Two quick taps with dwVideoType -1 and a bound account currently produce two withdrawal posts. With the change they produce one post, plus a "提现处理中" log line for the second tap. A tap whose ad fails logs "视频播放无效,请稍后重试" as before. The next tap then loads a fresh ad instead of being blocked. A test should pin down four things. Two taps lead to one loadAd call or one getuser request. A failed ad followed by a tap loads again. onActivityResult with request code 5 and RESULT_OK posts nothing and does not finish. Request code 18 with RESULT_OK still calls requestWithdraw, and with RESULT_CANCELED still goes through closeDialog.

@@ -61,6 +61,16 @@
      * ad.
      */
     private boolean rtaNoAd;
+    /**
+     * Set once a withdraw click passes the data check and cleared only when the ad fails, so
+     * repeated clicks while the ad, the binding check or the withdrawal is running start nothing.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Request code of the binding dialog; results carrying any other code are left alone.
+     */
+    private static final int REQUEST_BIND = 18;
 
     private void closeDialog() {
         finish();
@@ -108,14 +118,18 @@
     private void openFailureDialog() {
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureDialog.class);
         intent.putExtra("reward", withdrawInfo.coin);
-        // Request code 18 is the only one this class starts for a result, so onActivityResult
-        // below treats any result as coming from this dialog.
-        startActivityForResult(intent, 18);
+        // onActivityResult below only acts on results that carry this request code.
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of any other activity started for a result from this one must neither post a
+        // withdrawal nor close the dialog.
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
         // RESULT_OK means binding succeeded in the failure dialog, so the withdrawal is retried; a
         // cancel closes this dialog with the check-in attempt.
         if (resultCode == Activity.RESULT_OK) {
@@ -169,6 +183,12 @@
             return;
         }
         logWinEvent("click");
+        // A withdrawal attempt is already running; a second click must not start another one.
+        if (withdrawing) {
+            Logger.log("提现处理中");
+            return;
+        }
+        withdrawing = true;
         CheckinConfig config = NewcomerManager.getInstance().getConfig();
         // A dwVideoType of -1, or rtaNoAd with a coin of exactly 1, skips the ad and goes straight
         // to the binding check.
@@ -190,13 +210,14 @@
     }
 
     /**
-     * A failed or skipped ad only logs a retry notice and leaves the dialog open, so the user can
-     * click again.
+     * A failed or skipped ad logs a retry notice, leaves the dialog open and allows a new
+     * withdrawal attempt, so the user can click again.
      */
     private void onAdResult(boolean success, String errMsg) {
         if (success) {
             checkAlipayBind();
         } else {
+            withdrawing = false;
             Logger.log("视频播放无效,请稍后重试");
         }
     }
